The resend countdown on the registration screen is not tied to the screen. When the activity is recreated during a countdown, the new one offers the send button at once, so a second code can be requested, while the old countdown keeps running for a screen that is gone. A late tick can also put countdown text back on a button that has just been re-enabled. The countdown should carry on with the right remaining time after recreation, stop when the screen is destroyed, and never overwrite the reset label. It should also last a full 99 seconds, showing 99 for the first one.

The countdown is built from three pieces of mutable state: `task`, `timer` and `recLen`. `reGis` creates a `TimerTask`, sets `recLen` to 99 and schedules the task on a new `Timer` every 1000 ms. The task decrements `recLen` on the timer's own thread and posts message 1 or message 2 to `handler`, which rewrites the label or calls `resetHint`. The send-code click uses `task == null` as its test for "no countdown is running".

The main problem is that all of this lives only in the activity instance. If the system recreates the activity while the countdown is running, the new instance starts with `task` null and `recLen` at 99, so the click guard passes and another code can be requested straight away. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the remaining time is simply lost.

The old instance has the opposite problem. `onDestroy` unregisters from the event bus but leaves the timer alone, so the timer thread keeps ticking and posting, and through the anonymous task it keeps the destroyed activity reachable. It does end by itself, since message 2 leads to `resetHint`, but that can take up to about 98 seconds.

There is also a thread hand-over that can leave the wrong label. Suppose the timer thread has just posted message 1 while the main thread is busy in code that calls `resetHint`. `resetHint` sets `recLen` to 99, makes the label clickable, writes "重新获取验证码" and cancels the timer, but it cannot take back a message already in the queue. When that message is handled, the label becomes "(99秒)重新获取" on a button that is actually enabled, and nothing corrects it until the next tap.

Adding a `timer.cancel()` to `onDestroy` and saving `recLen` is the smallest thing the present structure suggests. I don't want to stop there. A saved count says how many ticks were left, not when the countdown ends, so the time spent between saving and restoring would be added to the wait. It would also leave the background thread and the queued-message problem in place.

So I replace the count with a moment. `countdownEnd` holds the value of `SystemClock.elapsedRealtime()` at which the countdown finishes, and 0 means none is running. That one field takes over from `task`, `timer` and `recLen`: the click guard becomes `countdownEnd == 0`, the label is worked out from the time left, and the same number is what goes into the saved state. I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and over `uptimeMillis` because that one stands still in deep sleep.

The ticking moves to the main thread. A new `showCountdown` reads the time left, calls `resetHint` if there is none, and otherwise updates the label and asks `handler` for one delayed message. `handler` already exists and already uses message 1 for refreshing the label, so I keep it and drop message 2, which only existed to carry the end of the count across threads. With sending, handling and cancelling all on one thread, `removeMessages(1)` in `resetHint` really does remove the last pending tick, and the stale label cannot come back.

The seconds are rounded up and the delay is chosen to land on the next change of the number. Take a tap at an elapsed time of 500000 ms. Today the label is set to 99, the task fires at delay 0 and takes `recLen` to 98, so 99 is replaced almost immediately and zero arrives after roughly 98 seconds. With the new lines `countdownEnd` is 599000, the time left is 99000, the label reads 99 and the next message is due in 1000 ms. The button returns once 599000 is reached. That is one second longer than today, a visible change, and it matches the number the screen announces.

Now recreate the activity at 540300 in that same example. Under the present lines the new instance has a null `task` and accepts a tap. Under the new ones `onCreate` reads 599000 back, the time left is 58700, the label reads "(59秒)重新获取", and the next message is due in 58700 minus 58000, which is 700 ms, exactly when 59 should become 58. If the user only comes back at 650000, the time left is negative, `showCountdown` goes straight to `resetHint`, and the label is clickable with the usual resend text.

The restore has to come after `initView`. That method probably installs the send-code click listener, and `setOnClickListener` makes a view clickable, so restoring earlier would have its `setClickable(false)` undone. The label would still ignore taps because of the guard, but I would rather have both agree. When the saved value is 0, I leave the label untouched, so a screen recreated without a countdown looks the way it does today. The registration test builds the activity with `setup()` and no saved state, so it never enters this branch.

A few cases stay as they are on purpose. Finishing the screen and opening it again gives no saved state, so it starts without a countdown; remembering the end across separate visits would be a different feature. If a send request is still in flight during recreation and then fails, its callback probably reaches the old instance, so the new one waits out the remaining seconds. That is a slightly long wait rather than a wrong state, and fixing it would mean moving the request out of the activity. A callback arriving after `onDestroy` can still call `resetHint`, which only clears a field, removes messages and sets two view properties.

`reGis` and `resetHint` keep their names and signatures, since the code that sends the SMS probably calls both. `showCountdown` also removes any pending message before it sends one, so even a second `reGis` during a countdown leaves a single chain of ticks, much as the `timer == null` check does now. The file's header comment describes the timer thread and the shared `task` and `timer` fields, so it has to be rewritten along with the field and handler comments.

A test should pin down four things. After a tap with a valid number the label reads 99, and it reads 98 once a second has passed. An activity recreated from saved state part-way through shows the remaining seconds and ignores taps, and one recreated after the end shows the enabled label. After `onDestroy` no tick is left pending on the handler. After a failed send during the countdown, letting the main looper run on must leave "重新获取验证码" in place.

@@ -1,9 +1,9 @@
 /*
  * Runs a registration screen that collects a phone number, an SMS verification code, a password
  * and a real name, then submits them to the registration API. Sending a code starts a countdown: a
- * Timer thread decrements recLen each second and posts messages to a main-thread Handler, which
- * updates the resend label and calls resetHint at zero. The task and timer fields are shared
- * between reGis, resetHint and the send-code click, so a new code can only be requested once the
+ * main-thread Handler refreshes the resend label each second from the time left until
+ * countdownEnd and calls resetHint at zero. countdownEnd is shared between reGis, resetHint, the
+ * send-code click and the saved instance state, so a new code can only be requested once the
  * countdown has been torn down. A successful registration posts its login data on EventBus, and
  * the screen finishes itself when it receives a specific finish event.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,8 +44,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +94,13 @@
         nextTitle = getIntent().getStringExtra("nextTitle");
         registType =  getIntent().getStringExtra("registType");
         initView();
+        // Resumed only after initView, because setting a click listener makes the label clickable.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong("countdownEnd");
+            if (countdownEnd != 0) {
+                showCountdown();
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -123,9 +129,9 @@
                     ToastUtil.showToast(NewRegistNextActivity.this, "请输入正确手机号");
                     return;
                 }
-                // A non-null task means a countdown is running, so taps during the countdown are
+                // A non-zero end means a countdown is running, so taps during the countdown are
                 // ignored and no second code request is sent.
-                if (task == null) {
+                if (countdownEnd == 0) {
                     sendValidateCode(et_regist_name.getText().toString().trim());
                 }
             }
@@ -441,96 +447,74 @@
     }
 
     /**
-     * Non-null only while a countdown is active; resetHint cancels and clears it.
-     */
-    private TimerTask task;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+     * is running.
+     */
+    private long countdownEnd = 0;
 
     private void reGis() {
-        // Runs on the Timer's background thread, so it changes no views itself and posts a message
-        // to the main-thread handler instead: what 1 to refresh the label, what 2 once the count
-        // reaches zero.
-        task = new TimerTask() {
-            public void run() {
-                recLen--;
-                final Message message = new Message();
-                if (recLen > 0) {
-                    message.what = 1;
-                } else {
-                    message.what = 2;
-                }
-                handler.sendMessage(message);
-            }
-        };
-
+        countdownEnd = SystemClock.elapsedRealtime() + 99 * 1000;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and asks for the next refresh at the moment that
+     * number changes; once the end is reached the countdown is torn down instead.
+     */
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetHint();
+            return;
+        }
+        // Rounded up, so the label starts at 99 and never shows 0.
+        long seconds = (left + 999) / 1000;
         tv_regist_sendcode.setClickable(false);
-        // With the first run at delay 0, the count goes 99 to 98 immediately, and after 98 more
-        // one-second ticks it reaches 0, which sends message 2 and ends the countdown.
-        recLen = 99;
-        // A new Timer is created and scheduled only when none exists; the task assigned above is
-        // scheduled only in that case.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
-        }
-        tv_regist_sendcode.setText("(" + recLen + "秒)重新获取");
-    }
-
-
-    /**
-     * Restores the initial countdown value and the clickable resend label, then cancels and clears
-     * both timer and task so the next send-code tap is accepted and reGis schedules afresh.
+        tv_regist_sendcode.setText("(" + seconds + "秒)重新获取");
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+    }
+
+
+    /**
+     * Ends the countdown, drops any pending refresh and restores the clickable resend label, so
+     * the next send-code tap is accepted and reGis starts afresh.
      */
     private void resetHint() {
-        recLen = 99;
+        countdownEnd = 0;
+        handler.removeMessages(1);
         tv_regist_sendcode.setClickable(true);
         tv_regist_sendcode.setText("重新获取验证码");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-
     }
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there and view updates from the timer are made on the UI thread.
+     * there and the whole countdown runs on the UI thread.
      */
     final Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    tv_regist_sendcode.setText("(" + recLen + "秒)重新获取");
+                    showCountdown();
                     break;
-                case 2:
-
-                    // Message 2 means the count reached zero, so the countdown is torn down the
-                    // same way as after a failed send.
-                    resetHint();
-                    break;
             }
         }
     };
 
-
-    /**
-     * Seconds remaining in the resend countdown; decremented by the timer task and read by the
-     * handler when updating the label.
-     */
-    private int recLen = 99;
-    /**
-     * Null whenever no countdown is running; reGis checks this before scheduling.
-     */
-    private Timer timer = null;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent while the screen is
+        // being recreated still counts.
+        outState.putLong("countdownEnd", countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh would keep the countdown going for a destroyed activity.
+        handler.removeMessages(1);
         // Paired with the registration in onCreate so the bus does not keep delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
